When the sizing guide image fails to load, the screen hides the image area without a word and discards the cause. The user cannot tell that a picture is missing, has no way to get it back after a brief network drop, and we have nothing in the log to diagnose it.

Please log the failure with its cause and show a short message where the image would be. Tapping it should load the image again, keeping the size the user has picked. If the product has no image address, say so and offer no retry. The size selector and table must keep working throughout.

The weak spot is the failure branch of the Glide listener. `onLoadFailed` receives a `GlideException?` and calls `imageDidFailToLoad()` without handing it on, so the one object that explains what went wrong is lost. The function then sets `sizingImageViewConstraintLayout` to `GONE`, shows the remaining views, stops the progress bar, fills the selector and builds the table. To the user this looks like a finished screen that simply never had a picture.

That matters here because the image carries the meaning of the measurements. The table gives numbers per size, but the picture with its labels shows where each one is taken. With a timeout of 6000 ms, a slow mobile connection is enough to lose it, and the only remedy is probably to leave the screen and open it again.

There is a second cost in hiding the wrapper. Nothing in the visible steps of `imageDidLoad` brings it back, so once a load has failed, a later successful one on the same view probably fills an image nobody can see. Any retry has to deal with that, and the simplest answer is to stop hiding the wrapper. It stays in place and holds the message instead, which also means the image view is still laid out when Glide needs a size for the next attempt.

For the message I use a `TextView` built in code and pinned to all four sides of the wrapper with a `ConstraintSet`, as the file's size labels are placed. A toast or a dialog would be less work, but a toast is gone after a moment and cannot carry a retry, and a dialog interrupts someone who may be content with the table. Glide's own error drawable could not hold readable text or tell the two kinds of failure apart.

Those two kinds need separate treatment. If `productSizing?.imageUri()` is null, Glide reports a failure just as it does for a dropped connection, yet trying again can never succeed. So `displayImageError` checks for the address first. With one, the text is "Sizing image couldn't be loaded. Tap to try again." and a click listener is attached; without one, it is "No sizing image is available for this product." and the view gets no listener.

Logging goes through Timber, with the exception as the throwable argument so the stack trace and Glide's root causes are kept. I add the template type, because it says which guide was being shown. I leave the image address out of my own message, since the exception most likely describes the failed fetch well enough. A null exception is acceptable too, as the listener's parameter is nullable and the message still stands alone.

Keeping the wrapper visible has a consequence for the labels. The file's header says that a new size selection or a unit change rebuilds the table and labels, and `resetSizeAndValueLabels` always ends by adding them. Today, after a failure, those labels land inside a hidden wrapper and do no harm. With the wrapper visible they would be scattered over the message, so I need to remember that the last load failed and skip the adding step in that case.

The flag for this is `imageLoadFailed`. It is set in `imageDidFailToLoad` and cleared only in `imageDidLoad`, so it remains true while a retry is under way and no label appears over an empty picture. The failure path also calls `resetSizeAndValueLabels` itself once the flag is set. That clears any labels left from an earlier image and adds none. I clear the flag at the very start of `imageDidLoad`, ahead of everything that follows there.

The retry must also respect the user's choice. Both callbacks call `configureSizingSelector`, which hands the first option's values to the selector, and doing that again would probably reset the selection. Someone who picks a size after the failure and then taps the message should not lose it. `isRetryingImage` makes `configureSizingSelector` return at once during a retry, while `setProductSizingModel` sets it back to false so that fresh sizing data still fills the selector as it does now.

Take a product whose image address is valid but whose request times out. At present `onLoadFailed` drops the exception, the wrapper goes to `GONE`, and the user sees the selector and table without the picture. Under the new behaviour the exception is logged with the template type, the same selector and table appear, and the wrapper shows the message that invites a tap. Suppose the user now chooses the third size, index 2, and taps: the message goes away, the progress bar returns and `configureImageView` runs again. On success `imageLoadFailed` becomes false, the selector is not refilled, and the labels are built for the third size.

Now take sizing data whose `imageUri()` is null. Today this ends in the same silent hidden wrapper as the timeout. With the change the failure is logged and the user reads that no sizing image is available, with nothing to tap. In this case Glide probably calls the listener immediately, inside `configureImageView`. That is safe because the old message is removed before the request starts, so it cannot wipe out the new one.

Repeated failures deserve a thought as well. `configureImageView` removes the message first, and `displayImageError` does the same before it builds another, so there is never more than one. A second failure passes through the same function: it logs again, leaves the selection alone and puts the message back. Because the message disappears on the tap, a user cannot stack several requests by tapping quickly.

The presenter calls `setProductModel`, `setProductSizingModel`, `observeSizingSelection` and `updateSelectedSizing`, and none of those signatures changes. The two texts are literals in the code; if the app is translated they should later move to string resources. How much empty space surrounds the message depends on how the image view is sized in the layout, which still has to be checked on a device.

A test should pin down the points that are easy to break. With a failing load, the wrapper stays visible, contains exactly one message and holds no labels, even after `updateSelectedSizing`. Tapping the message removes it and starts another load, and a success then places the labels and leaves the chosen size alone. With a null address the other text appears and the view is not clickable. Finally, a second call to `setProductSizingModel` after a retry should fill the selector again.

@@ -5,8 +5,10 @@
  * starts a Glide image load and wires the unit buttons. When the load succeeds or fails, a
  * callback reveals the views, fills the selector and builds the table, adding the image labels
  * only on success. After that, a new size selection or a unit change rebuilds the table and labels
- * from the selector's current index and text. The shared state is the two model fields plus the
- * lists of label views on the image.
+ * from the selector's current index and text. A failed load shows a message in place of the image
+ * and its labels; tapping it loads the image again without refilling the selector. The shared
+ * state is the two model fields, the lists of label views on the image and the outcome of the last
+ * image load.
  */
 package com.zaltelix.valdadex.feature.product.productSizing.mvp
 
@@ -80,6 +82,21 @@
   private val valueLabelTextViews = ArrayList<TextView>()
 
   /**
+   * Message shown in the image's place after a failed load; null while there is none on screen.
+   */
+  private var imageErrorTextView: TextView? = null
+
+  /**
+   * True from a failed load until the next successful one; no labels are placed meanwhile.
+   */
+  private var imageLoadFailed = false
+
+  /**
+   * True once the user has asked for the image again, until new sizing data is set.
+   */
+  private var isRetryingImage = false
+
+  /**
    * Both models stay null until their setters run; every use goes through a safe call, so any
    * rebuild before then adds nothing.
    */
@@ -283,12 +300,14 @@
    * still handles the result, and each callback drives the rest of the screen setup.
    */
   private fun configureImageView() {
+    // A message left by an earlier attempt no longer applies once a new load starts.
+    removeImageError()
     Glide.with(activity.applicationContext)
         .load(productSizing?.imageUri())
         .apply(RequestOptions().timeout(6000).fitCenter())
         .listener(object : RequestListener<Drawable> {
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            imageDidFailToLoad()
+            imageDidFailToLoad(e)
             return false
           }
 
@@ -306,9 +325,10 @@
 
   /**
    * Only the values of the first option feed the selector; null or empty options leave it
-   * untouched.
+   * untouched. A retried image load leaves it untouched too, so the user's selected size is kept.
    */
   private fun configureSizingSelector() {
+    if (isRetryingImage) return
     val options = productModel?.options
     if (options.isNullOrEmpty()) return
     sizingSelectorBlockView.setProductSizes(productModel!!.options[0].values)
@@ -383,27 +403,84 @@
   }
 
   /**
-   * displayViews makes the selector visible again, so only the image wrapper stays gone; no labels
-   * are built because there is no image to place them on.
-   */
-  private fun imageDidFailToLoad() {
+   * displayViews makes the selector visible again. The image wrapper stays visible to hold the
+   * error message; labels of an earlier image are cleared and none are built, because there is no
+   * image to place them on.
+   */
+  private fun imageDidFailToLoad(e: GlideException?) {
+    Timber.e(e, "Sizing guide image failed to load, template type: %s", productSizing?.templateImageType())
+    imageLoadFailed = true
     sizingSelectorBlockView.visibility = View.GONE
-    sizingImageViewConstraintLayout.visibility = View.GONE
-    displayViews()
-    displayProgressBar(false)
-    configureSizingSelector()
-    configureTableRows()
-  }
-
-  /**
-   * Unlike the failure path, this also places the size and value labels over the loaded image.
-   */
-  private fun imageDidLoad() {
     displayViews()
     displayProgressBar(false)
     configureSizingSelector()
     resetSizeAndValueLabels()
     configureTableRows()
+    displayImageError()
+  }
+
+  /**
+   * Centres a message on the image wrapper. Without an image address another attempt can't
+   * succeed, so the message then offers no retry.
+   */
+  private fun displayImageError() {
+    removeImageError()
+    val canRetry = productSizing?.imageUri() != null
+
+    val textView = TextView(activity.applicationContext)
+    textView.id = ViewCompat.generateViewId()
+    textView.z = productSizingImageView.z + 1
+    textView.typeface = regularTypeface
+    textView.textSize = textSize()
+    textView.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.black))
+    textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    textView.setPadding(24, 48, 24, 48)
+    if (canRetry) {
+      textView.text = "Sizing image couldn't be loaded. Tap to try again."
+      textView.setOnClickListener { retryImageLoad() }
+    } else {
+      textView.text = "No sizing image is available for this product."
+    }
+    sizingImageViewConstraintLayout.addView(textView)
+    imageErrorTextView = textView
+
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(sizingImageViewConstraintLayout)
+
+    constraintSet.connect(textView.id, TOP, sizingImageViewConstraintLayout.id, TOP)
+    constraintSet.connect(textView.id, BOTTOM, sizingImageViewConstraintLayout.id, BOTTOM)
+    constraintSet.connect(textView.id, LEFT, sizingImageViewConstraintLayout.id, LEFT)
+    constraintSet.connect(textView.id, RIGHT, sizingImageViewConstraintLayout.id, RIGHT)
+
+    constraintSet.applyTo(sizingImageViewConstraintLayout)
+  }
+
+  private fun removeImageError() {
+    imageErrorTextView?.let { sizingImageViewConstraintLayout.removeView(it) }
+    imageErrorTextView = null
+  }
+
+  /**
+   * Loads only the image again; the selector and the table stay usable in the meantime.
+   */
+  private fun retryImageLoad() {
+    isRetryingImage = true
+    displayProgressBar(true)
+    configureImageView()
+  }
+
+  /**
+   * Unlike the failure path, this also places the size and value labels over the loaded image.
+   */
+  private fun imageDidLoad() {
+    imageLoadFailed = false
+    displayViews()
+    displayProgressBar(false)
+    configureSizingSelector()
+    resetSizeAndValueLabels()
+    configureTableRows()
   }
 
   /**
@@ -419,7 +496,10 @@
     }
     sizeLabelTextViews.clear()
     valueLabelTextViews.clear()
-    addSizeAndValueLabelsOnImageView()
+    // After a failed load the labels would only cover the error message.
+    if (!imageLoadFailed) {
+      addSizeAndValueLabelsOnImageView()
+    }
   }
 
   /**
@@ -493,6 +573,7 @@
    */
   fun setProductSizingModel(productSizing: ProductSizingModel) {
     this.productSizing = productSizing
+    isRetryingImage = false
     displayProgressBar(true)
     configureImageView()
     addObservers()
